The share screen asks for camera and storage access when it opens. If the user refuses, nothing happens: the refusal is noted and then forgotten, and any part of sharing that needs those permissions may later fail with no explanation. After the user has chosen "don't ask again", the system will not ask again, and nothing tells the user how to recover. When a permission is refused, the screen should say which one and warn that sharing may not fully work. If the refusal is permanent, it should offer to open the app's system settings page so the user can turn the permission on there.

Right now `init` calls `getPermission`. On Android M and later, that requests CAMERA and READ_EXTERNAL_STORAGE together under request code 103 whenever either one is missing. The answer comes back in `onRequestPermissionsResult`. For code 103 with a non-empty `grantResults`, it walks the results, pairs each with the permission at the same index, and collects the refused ones into `deniedPermissions`. That list is a local variable, and it is never read. It goes out of scope and `super` is called. The user gets no sign that a refusal matters. This is the gap: the refusal is detected but never acted on.

Two situations need different handling. After an ordinary refusal, the app can ask again the next time the page opens, so a short notice is enough. After "don't ask again", `requestPermissions` returns DENIED at once with no system dialog. The only way back is the app's details page in system settings, so the user needs a prompt that goes there. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. Called just after a denial, it returns false when the system has stopped showing the request. The file already uses the support v4 library through `ContextCompat`, so `ActivityCompat` from the same library is a natural fit. It does not bring in a new dependency.

I will keep the collection loop as it is. After it, when the list is not empty, I hand the list to a new private method. The method builds a readable list of names joined with "、", and it marks the case as permanent if any refused permission no longer has a rationale. It then shows either a Toast or the settings dialog. The names come from a small mapping: CAMERA becomes "相机", READ_EXTERNAL_STORAGE becomes "存储", and anything else falls back to the raw permission string. That way an extra permission added to the request later still produces a message. The texts are in Chinese to match the titles this screen already sets ("员工邀请", "注册分享").

For the settings prompt I use the framework `android.app.AlertDialog` with `this` as context. It has a "去设置" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, and a "取消" button that just closes it. The dialog is kept in a field. There are two reasons. First, a second result while it is showing should not stack another copy on top. Second, `onDestroy` can dismiss it so the window does not leak if the page finishes while the dialog is open. `onDestroy` is new in this class and calls `super.onDestroy()` after the dismissal. I think that is the only lifecycle hook the dialog needs.

I also considered only showing a Toast in every case. That is simpler, but after "don't ask again" it tells the user about a problem they cannot fix from inside the app. Another option is to call `getPermission` again straight from the result handler. That either loops in front of the user or, after a permanent refusal, does nothing. The notice-or-settings split matches what the system actually allows in each state.

Here is a first example. The user has granted neither permission and refuses only the camera on the first prompt. `grantResults` is GRANTED for storage and DENIED for camera, so `deniedPermissions` holds CAMERA. Today that list is thrown away and the screen stays silent. With the new lines, the rationale check returns true, because the system would still ask, and a short Toast reads "未获得相机权限，部分分享功能可能无法使用".

A second example: the user has ticked "don't ask again" for both. On the next open, the request returns DENIED for both at once, and today again nothing is shown. With the new lines, the rationale check is false, and the dialog says "已拒绝相机、存储权限，请在设置中手动开启" with a button to the settings page. Because `init` requests again every time the page is created, this dialog appears each time the page opens until the user grants the permissions. I think that is the right amount of persistence for a screen whose purpose is sharing.

Some edge cases. An empty `grantResults`, which happens when the request is interrupted, is already skipped by the existing `length > 0` check, so no message appears. That is correct because the user made no choice. When everything is granted the list is empty and nothing is shown. Results for other request codes are not examined, as before, and `super.onRequestPermissionsResult` is still called for every code, so the base class behaves as it does today. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. In that case the settings page is still the only place to look, so sending the user there is acceptable. Below API 23 no request is made, so none of this runs. The comments about code 103 and the order of the `super` call stay true, and I leave them alone.

The change needs new imports: `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ActivityCompat` and `Toast`. I place them in the existing alphabetical order. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, which keeps forwarding to the presenter unchanged. Nothing that other classes call changes. Starting the activity from a presenter and the test server lookup of the class both behave as before.

A test should check three things. Feeding `onRequestPermissionsResult` code 103 with one DENIED result while the rationale is still available shows a Toast naming that permission. When the rationale is unavailable, the settings dialog is shown, and its positive button fires an intent with the details-settings action and this package. Fully granted results, empty results and other request codes show nothing. A lifecycle check should confirm that destroying the activity while the dialog is open dismisses it.

@@ -11,17 +11,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlario.travel.R;
 import com.garlario.travel.base.loader.BasePresenterLoader;
@@ -59,6 +65,11 @@
     private TextView share_annotation;
     private LinearLayout shareCopy;
     private TitleView titleview;
+    /**
+     * Settings prompt shown after a permanent denial; kept so it is not stacked twice and can be
+     * dismissed when the page closes.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -109,6 +120,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the settings prompt when the page closes while it is open.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEvent() {
 
     }
@@ -144,6 +164,10 @@
                         deniedPermissions.add(permission);
                     }
                 }
+                // Tell the user what was refused instead of failing silently later.
+                if (!deniedPermissions.isEmpty()) {
+                    onPermissionsDenied(deniedPermissions);
+                }
             }
         }
         // super is called for every request code, so the base class still sees each result.
@@ -190,5 +214,63 @@
 
     }
 
+    /**
+     * 权限被拒绝后的提示
+     * @param deniedPermissions 被拒绝的权限
+     */
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        StringBuilder names = new StringBuilder();
+        boolean neverAskAgain = false;
+        for (String permission : deniedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+            // false right after a denial means the system will no longer show the request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog(names.toString());
+        } else {
+            Toast.makeText(this, "未获得" + names + "权限，部分分享功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 引导用户到设置页面手动开启权限
+     * @param names 被拒绝的权限名称
+     */
+    private void showPermissionSettingsDialog(String names) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("已拒绝" + names + "权限，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
 
 }
